When a dependency is absent from the runtime classpath, the capabilities checker leaves its capability out of the result and says nothing more. An integrator who expected it to be reported cannot learn which class was looked for and not found. Make it possible to ask the checker which of its probes fail, with the class name for each. What it reports as present must not change.

Today the checker answers only one question. `invoke()` walks `PROBES`, keeps the entries for which `isClassPresent(className)` is true, and maps each pair down to its capability. The class name is thrown away in that last step, and a failed entry vanishes in the filter. The comment above `PROBES` says as much: an absent class means the capability is omitted with no error. That suits the list of what is present, but it is poor for diagnosis, because a dependency that was never added and a class that was renamed by shrinking look identical, and neither leaves the name that was searched for.

I want a second question on the same class, `missing()`, which returns the `PROBES` entries whose class the lookup does not find. It uses `filterNot` with the very predicate that `invoke()` uses in its `filter`, so for a lookup that gives stable answers the two results split the list between them. I return the whole pair, since the capability alone would only repeat what a caller can already work out by subtraction; the class name is the useful part. A caller could filter `PROBES` by hand, but it would have to supply its own lookup, which might disagree with the one the checker was built with, as `isClassPresent` is private.

I leave `invoke()` and the constructor as they are. Initialization constructs the checker with no arguments, and a test passes a trailing lambda and invokes the result at once; both keep compiling and get the same list. I also don't want an exception or a warning for an absent class: absence is an ordinary state here, and only someone who asks should hear of it. The cost is that calling both functions runs the lookups twice, which seems fine for something meant for diagnosis.

Take a lookup that accepts every name except `org.chromium.net.CronetEngine`. At present `invoke()` returns every other capability in list order, without `CAPABILITY_CRONET`, and nothing mentions the class. Afterwards `invoke()` returns that same list, and `missing()` returns a single pair, `CAPABILITY_CRONET` with `org.chromium.net.CronetEngine`. With a lookup that is always true, `missing()` is empty; with one that is always false, it equals `PROBES` and `invoke()` is empty.

Two limits belong in the comments. `missing()` can speak only of capabilities that have an entry in `PROBES`, so silence about any other one must not be read as presence. And it works entry by entry: the existing comment already warns that entries sharing a capability would need de-duplication, and such a capability could now also turn up as both present and missing. The comment on `PROBES` should say so, and should also stop implying that an absent class leaves no trace at all. A test should pin down the single-absence case with its exact pair, the two extremes, and that the order follows `PROBES`.

@@ -7,7 +7,9 @@
  * Probes dependency classes by name and reports which capability-bearing artifacts are present
  * on the runtime classpath.
  *
- * Each entry maps a [Capability] to a class of the corresponding artifact.
+ * Each entry maps a [Capability] to a class of the corresponding artifact. Invoking the checker
+ * lists the capabilities that were found; [missing] lists the entries that were not, to help
+ * diagnose an integration.
  */
 class ClassPresenceCapabilitiesChecker(
     private val isClassPresent: (String) -> Boolean = ::isClassResolvable,
@@ -20,11 +22,24 @@
             .filter { (_, className) -> isClassPresent(className) }
             .map { (capability, _) -> capability }
 
+    /**
+     * Returns the [PROBES] entries whose class is absent, in list order, each with the class name
+     * that was looked up. Empty when every probed class is present.
+     *
+     * An absent class is not an error: the artifact may be optional, or its class may have been
+     * renamed or removed by shrinking. Capabilities without an entry in [PROBES] are never listed
+     * here, whether or not they are available.
+     */
+    fun missing(): List<Pair<Capability, String>> =
+        PROBES
+            .filterNot { (_, className) -> isClassPresent(className) }
+
     companion object {
         /**
          * One class per capability: if that class is absent at runtime, the capability is simply
-         * omitted with no error. Entries sharing a capability would need de-duplication
-         * downstream.
+         * omitted from the result with no error, and its entry is returned by [missing] instead.
+         * Entries sharing a capability would need de-duplication downstream, and could make that
+         * capability both present and missing.
          */
         val PROBES: List<Pair<Capability, String>> = listOf(
             CAPABILITY_CRONET to "org.chromium.net.CronetEngine",
